When a fallback font is set, the loop that splits text into font runs is hard to follow. A flag is flipped before it is used to pick the font, and a counter exists only to throw if the loop stalls. Please make the alternation readable directly from the code, with every character getting the same font and attributes as today, so that future changes to run splitting are safer.

The fallback branch walks the text with one index and a boolean, isFront, that chooses which of two searches to run. The flag is flipped before the font is chosen, so in the addAttributes call it means the opposite of what it meant in the search a few lines earlier. The code needs a four-line comment with a worked example to explain that. On top of this sits emptyRuns, which counts searches that did not move and throws IllegalStateException once three in a row have come back empty.

I don't think that counter guards against anything real. The first search stops at a character the fallback cannot display, and the second stops at one it can, both asking the same font. Wherever one stops, the other should step over at least that character, so two empty searches in a row should not occur. The one legitimate empty run is at the start, when the text opens with a character the fallback cannot display. I still want to confirm in both search bodies that they apply the same canDisplay test to the character they stop at, since dropping the exception rests on it.

The order is fixed, a displayable run and then a non-displayable one, so I would put both in a single pass of the loop. Each search is then followed directly by the font that belongs to it, and there is no flag to flip. Renaming isFront or moving the flip would be smaller, but would keep the mode switch and the stall counter. Either half of a pass can be empty, and addAttributes rejects an empty range, so a small private helper applies a run only when its start is before its end. That is better than writing the same check twice in the loop.

Take a and b as displayable by the fallback and X as not. For "abX" the present loop takes two passes: fallback on [0,2), then primary on [2,3). The new loop sets both in one pass. For "Xab" the present loop first gets an empty run at 0 and raises emptyRuns to 1, then gives the primary [0,1) and the fallback [1,3). The new loop finds a fallback end of 0, skips that empty run and gives the primary [0,1). Its second pass gives the fallback [1,3), and the closing search starts at 3, the end of the text. It should return 3, and the helper skips that empty run too.

The searches are called in the same order and on the same font, so surrogate pairs should be split exactly where they are now. TextLayout2 builds both its plain and its tracked measurer from one FontTextMeasurer, so a slip here would probably affect line breaking as well as drawing. A test should pin the run boundaries and fonts for "abX", "Xab", text that is wholly displayable and text that is wholly not, plus a supplementary character right after an X.

@@ -67,30 +67,15 @@
         }
         else {
             int current = 0;
-            boolean isFront = false;
             Font fallback = FontWrapper.toFont(this.fallbackFont);
-            int emptyRuns = 0;
-            // Alternate between runs the fallback font can display and runs it cannot.
+            // Each pass covers a run the fallback font can display, then a run it cannot; either
+            // may be empty. Example: with a and b displayable and X not, "abX" gets the fallback
+            // on [0,2) and the primary on [2,3).
             while (current < this.text.length()) {
-                int runStart = current;
-                current = isFront ? findSupportedRun(this.text, current, fallback) : findUnsupportedRun(this.text, current, fallback);
-                // emptyRuns counts consecutive searches that did not move; after three in a row
-                // the next pass throws instead of looping. A single empty run is normal, e.g. text
-                // that starts with a character the fallback cannot display.
-                if (emptyRuns > 2) {
-                    throw new IllegalStateException();
-                }
-                isFront = !isFront;
-                if (current == runStart) {
-                    ++emptyRuns;
-                    continue;
-                }
-                emptyRuns = 0;
-                // After the flip, isFront true means the run just found ends at the first
-                // character the fallback cannot display, so it gets the fallback font. Example:
-                // with a and b displayable and X not, "abX" gets the fallback on [0,2) and the
-                // primary on [2,3).
-                attributedString.addAttributes(buildAttributes(isFront ? fallback : font), runStart, current);
+                int fallbackEnd = findUnsupportedRun(this.text, current, fallback);
+                addRun(attributedString, fallback, current, fallbackEnd);
+                current = findSupportedRun(this.text, fallbackEnd, fallback);
+                addRun(attributedString, font, fallbackEnd, current);
             }
         }
         return attributedString;
@@ -125,6 +110,16 @@
         map.put(TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON);
         map.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
         return map;
+    }
+
+    /**
+     * Applies the attributes for the given font to [start, end). An empty range is skipped because
+     * AttributedString.addAttributes rejects it.
+     */
+    private void addRun(AttributedString target, Font font, int start, int end) {
+        if (start < end) {
+            target.addAttributes(buildAttributes(font), start, end);
+        }
     }
 
     /**
